A caller who wants to pass just one extra prop with a life cycle request has to build a whole map first, because the input starts with none and only accepts a complete one. Adding to a map that was already handed over means changing the caller's own map, which fails if it is read-only. Let callers supply extra props one at a time, alone or on top of a map given earlier, without that earlier map being touched. Callers who only pass a whole map, or none, must see no difference.

The extra props are the one setting here that cannot be filled in piecemeal. The field starts as null, setExtraProps stores whatever map it receives, and getExtraProps returns that same reference. A caller with a single value to pass must create a map, put the entry in and hand it over. The obvious shortcut, getExtraProps().put(...), throws a NullPointerException on a fresh input.

The second half of the problem is ownership. The field comment already says that handleLifeCycle writes its action, job name, targets and credential keys into the map it is given, so the caller's map changes. If I add a method that simply puts into the current map, it spreads that side effect further: an entry meant for one request ends up in a map the caller may share between several, and a read-only map makes the put fail. So the new method, addExtraProp, has to work on a map that belongs to the input itself.

I considered copying inside setExtraProps, which would make the ownership question vanish. That alters what existing callers get, though. ProcessControlHelper passes its extraPropMap through setExtraProps, and some code may read the keys written by handleLifeCycle back from the map it passed in; whether any does still has to be checked. Keeping the setter's by-reference behaviour avoids the risk. Starting the field with an empty map is also unattractive, since getExtraProps would stop returning null for an untouched input, and the comment gives null a meaning of its own.

Instead I copy only when addExtraProp is first used, and remember that with a private flag, ownsExtraProps. While it is false, the map is either null or somebody else's, so addExtraProp creates a fresh map, copies in any entries already held, and marks it as owned. Later calls put straight into the owned map, so there is one copy per handed-over map and not one per entry. setExtraProps has to reset the flag, otherwise a map supplied after an addExtraProp call would be mistaken for the input's own and written to.

Take a fresh input and the entry "retries" with value 3. Under the present lines getExtraProps gives null, and the caller must build a map to get any further. With the new method, one addExtraProp("retries", 3) call makes getExtraProps return a map holding just that entry. Now take a caller's map containing "a" = 1, passed to setExtraProps, followed by addExtraProp("b", 2). getExtraProps then returns a different map with "a" = 1 and "b" = 2, while the caller's map still contains only "a". If addExtraProp is never called, getExtraProps returns the caller's very own map, exactly as today.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of whatever map was supplied, so a caller who passed an ordered map does not lose that order merely by adding one entry. It also accepts null values, so the method needs no rule about them. Adding a name that is already present replaces its value, as a map put normally does, and a later setExtraProps call discards everything held before, which matches how that setter works now.

One consequence needs stating in the comments. After setExtraProps followed by addExtraProp, the keys handleLifeCycle writes go into the copy, so anyone wanting them must ask getExtraProps and not look in the map they passed. The present field comment says flatly that the caller's map is changed, which would no longer hold in that sequence, so I reword it. The class comment gets a short mention of the two ways to supply props.

A test should pin down that an untouched input still returns null, that setExtraProps alone still returns the same reference, and that adding to an unmodifiable map succeeds and leaves it as it was. The flag reset deserves its own case: add an entry, set a new map, add again, then check that the new map is unchanged and the first entry is gone.

@@ -3,9 +3,13 @@
  * setter that is not called. TargetLifeCycleManager.handleLifeCycle builds a default instance when
  * given null and reads the job name, mode, script and extra props from it. It then passes the same
  * instance on to ProcessControlHelper.handleProcessControl.
+ *
+ * Extra props can be given as a whole map with setExtraProps, one at a time with addExtraProp, or
+ * as a map first and single props on top of it.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.pctl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcessControlInput {
@@ -31,11 +35,17 @@
 	 */
 	private int timeoutInMins = 5;
 	/**
-	 * A null value makes handleLifeCycle use a new map. A map given here is the one
-	 * handleLifeCycle writes its action, job name, targets and credential keys into, so the
-	 * caller's map is changed.
+	 * A null value makes handleLifeCycle use a new map. A map given to setExtraProps is held as
+	 * it is, and handleLifeCycle writes its action, job name, targets and credential keys into
+	 * it, so the caller's map is changed. An addExtraProp call made after setExtraProps puts a
+	 * copy in its place, and those keys then go into the copy.
 	 */
 	private Map <String, Object> extraProps = null;
+	/**
+	 * True only while extraProps is a map made by addExtraProp, which may then be added to
+	 * without changing a caller's map.
+	 */
+	private boolean ownsExtraProps = false;
 	private String nodeManagerUserName = null;
 	private String nodeManagerPassword =  null;
 	private boolean createOrRemoveBlakout = true;
@@ -95,9 +105,29 @@
 
 	public void setExtraProps (Map<String, Object> props) {
 		extraProps = props;
+		ownsExtraProps = false;
 	}
 	public Map<String, Object> getExtraProps (){
 		return extraProps;
+	}
+	/**
+	 * Adds one extra prop, or replaces the value held under the same name. Props from an earlier
+	 * setExtraProps call are kept, but in a copy, so the map given there is not changed and may
+	 * be read-only. A later setExtraProps call drops everything added here.
+	 *
+	 * Once this has been called, the keys that handleLifeCycle writes are found through
+	 * getExtraProps and not in the map that was given to setExtraProps.
+	 */
+	public void addExtraProp (String name, Object value) {
+		if (!ownsExtraProps) {
+			Map<String, Object> ownProps = new LinkedHashMap<String, Object>();
+			if (extraProps != null) {
+				ownProps.putAll(extraProps);
+			}
+			extraProps = ownProps;
+			ownsExtraProps = true;
+		}
+		extraProps.put(name, value);
 	}
 
 	public void setNodeManagerUserName(String name) {
